The three calls for similar content, configured lanes and search each carry their own full copy of the same request and decode steps, differing only in a bare 0, 1 or 2, the argument order and the model type. A fix to how jump requests are sent or read has to be repeated three times, and a missed copy would go unnoticed. Please have those steps live in one place and give the body variants readable names. Signatures, request contents, decoded results and failure behaviour must all stay as they are for callers.

Each of fetchSimilarContent, fetchConfiguredLane and searchJumps does the whole job by itself. It creates an HttpRequestBuilder, constructs a UrlBuilderLambda around it, invokes that with the request's own URL builder passed twice, sets the method to POST, executes an HttpStatement, builds type info from typeOf and casts the decoded body. The statements are the same in all three, in the same order.

What really differs is small: the integer at the end of the UrlBuilderLambda call, which two strings go into the slots ahead of the language, and the model type. fetchSimilarContent and fetchConfiguredLane even share the model type, so between those two only the variant and the strings change. Those differences are the part a reader needs, and today they sit inside a dozen lines of identical plumbing.

The cost is in maintenance. If the way a reply is decoded has to change, the same change must be made three times, and the compiler says nothing if one copy is forgotten. The bare numbers add to it: a 1 typed where a 2 belongs compiles happily, because the strings in front of it have the same types for every variant.

I want one private member, postJump, that owns the sequence, with each public method reduced to a single call stating its variant, its two strings and the language. The public methods keep their names, parameters and return types, so what a caller writes today still compiles and means the same thing.

The model type is the only thing that needs care. typeOf and the class literal both need a concrete type at compile time, so an ordinary generic function will not do. Making postJump inline with a reified T solves it: at each call T becomes JumpRecommendations or JumpSearchResults, and typeOf, javaType and typeInfoImpl receive what they receive now. T is bounded by Any because T::class requires a non-null type.

The alternative is a plain function that takes ready-made type info as a parameter. That would avoid inlining, but each public method would again have to build the type, the Java type and the info object, which is a good part of the repetition I am trying to remove. Inlining does copy the steps into three call sites in the bytecode, but they are written out three times already, so nothing is lost there.

Failure on an empty result deserves a check. Today a null from bodyNullable fails the cast to the non-null model type. With a reified T bounded by Any, the cast is specialised to the actual model where the function is inlined, so a null still fails at that point instead of slipping through as an unchecked cast. I keep the comment about this beside the cast, where it now covers searches and configured lanes as well.

The order of steps has to survive too. The lambda writes the body before the method is set to POST, and the current comment notes that it reads only the captured request, not the URL builders passed to it. I keep that sequence exactly and move the comment along with it. The service passed to the lambda is still this, which inside an inline member refers to the same instance.

Argument order is the easiest thing to break. For a lane, the id goes into the first slot and the subscriber into the second, the reverse of what the method's own parameter order suggests. Calling fetchConfiguredLane with "u1", "lane-7" and "ar" constructs the lambda today with "lane-7", "u1", "ar" and 1. Under the new lines the method calls postJump with CONFIGURED_LANE_VARIANT, id, subscriberId and language, and the lambda again gets "lane-7", "u1", "ar" and 1. The comment explaining the swap stays at that call.

Search goes the other way round. searchJumps with an empty subscriberId, the pattern "news" and a null language passes "", "news", null and 2 today. Afterwards it passes SEARCH_VARIANT with the same three values, and postJump forwards them untouched, so the lambda still sees "", "news", null and 2. I add no normalisation of the empty string, because the existing comment says the search body already handles it like a missing one.

In postJump I call the two strings first and second on purpose. Their meaning depends on the variant, so a name such as subscriberId would be wrong for a lane. The variants become three constants, SIMILAR_CONTENT_VARIANT, CONFIGURED_LANE_VARIANT and SEARCH_VARIANT, with the values 0, 1 and 2 that UrlBuilderLambda is given now. An enum would read slightly better but would need converting back to an integer at the one place it is used, so constants in a private companion are enough.

Two smaller things follow. The opt-in for the experimental standard library API is only needed where typeOf's Java type is taken, so it moves to postJump and the three public methods no longer carry it. The header comment says every fetch method runs all the steps itself and mentions variants 0, 1 and 2; that would no longer be true, so it has to describe the hand-over to the shared function instead.

The rest of the program should not notice. The service is built by a factory and held lazily by a repository, and UrlBuilderLambda takes an instance of it and calls resolveLanguage on it; none of that depends on how the public methods are arranged inside. Both new members are private, so they widen nothing for other code. No new import is needed either, since everything postJump uses is already used by the methods today.

A test with a stubbed HTTP engine behind the client would be the right guard, though how easily createClient accepts one still has to be checked. It should call each method once with three distinct strings, confirm that the request is a POST, and compare the bodies, above all that the lane's id and subscriber are not swapped. It should also decode a small reply into each model, so that a wrong type argument on the shared path would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests to a jump backend through a Ktor client, for similar content,
- * configured lanes and search, and decodes each reply into a typed model. Every fetch method runs
- * the same steps: create a request builder, let a UrlBuilderLambda with variant 0, 1 or 2 write
- * the body and header, set POST, execute, then decode the body with type info built from typeOf.
+ * configured lanes and search, and decodes each reply into a typed model. Every fetch method hands
+ * its arguments and a body variant to postJump, which creates a request builder, lets a
+ * UrlBuilderLambda write the body and header, sets POST, executes, then decodes the body with type
+ * info built from typeOf.
  * The app key is shared state. It is read once during construction and refreshed on an IO
  * coroutine, and each request copies whatever value it holds when its body is written.
  */
@@ -31,6 +32,14 @@
     authTokenManager: AuthTokenManager,
     appVersion: String,
 ) {
+    private companion object {
+        // Body variants of UrlBuilderLambda. The variant also decides what the two strings passed
+        // ahead of the language stand for.
+        const val SIMILAR_CONTENT_VARIANT = 0
+        const val CONFIGURED_LANE_VARIANT = 1
+        const val SEARCH_VARIANT = 2
+    }
+
     val httpClient: HttpClient
     var appKey: String
 
@@ -62,70 +71,57 @@
         return if (language == "ar") "arabic" else "english"
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun fetchSimilarContent(
         subscriberId: String?,
         contentId: String?,
         language: String?
     ): JumpRecommendations {
+        // This variant selects the contentSimilarity body.
+        return postJump(SIMILAR_CONTENT_VARIANT, subscriberId, contentId, language)
+    }
+
+    suspend fun fetchConfiguredLane(
+        subscriberId: String?,
+        id: String?,
+        language: String?
+    ): JumpRecommendations {
+        // The argument order differs here: id goes first, so the lambda writes it to "id" and
+        // writes subscriberId to "subscriberId".
+        return postJump(CONFIGURED_LANE_VARIANT, id, subscriberId, language)
+    }
+
+    suspend fun searchJumps(
+        subscriberId: String?,
+        patterns: String?,
+        language: String?
+    ): JumpSearchResults {
+        // In the search body an empty subscriberId is handled the same as a missing one.
+        return postJump(SEARCH_VARIANT, subscriberId, patterns, language)
+    }
+
+    // Sends one jump request and decodes the reply as T. The meaning of first and second depends on
+    // the variant, so each caller has to pass them in the order its body expects.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> postJump(
+        variant: Int,
+        first: String?,
+        second: String?,
+        language: String?
+    ): T {
         val request = HttpRequestBuilder()
-        // Variant 0 selects the contentSimilarity body. The lambda writes the body before the
-        // method is set and reads only the captured request, not the URL builders it is passed.
-        val bodyBuilder = UrlBuilderLambda(request, this, subscriberId, contentId, language, 0)
+        // The lambda writes the body before the method is set and reads only the captured request,
+        // not the URL builders it is passed.
+        val bodyBuilder = UrlBuilderLambda(request, this, first, second, language, variant)
         val url = request.url
         bodyBuilder.invoke(url, url)
         request.method = HttpMethod.Post
 
         val response = HttpStatement(request, httpClient).execute()
         val call = response.call
-        val kType = typeOf<JumpRecommendations>()
+        val kType = typeOf<T>()
         val type = kType.javaType
-        val typeInfo = typeInfoImpl(type, JumpRecommendations::class, kType)
+        val typeInfo = typeInfoImpl(type, T::class, kType)
         // A null body fails the cast to the non-null model type.
-        return call.bodyNullable(typeInfo) as JumpRecommendations
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
-    suspend fun fetchConfiguredLane(
-        subscriberId: String?,
-        id: String?,
-        language: String?
-    ): JumpRecommendations {
-        val request = HttpRequestBuilder()
-        // The argument order differs here: id goes first, so the lambda writes it to "id" and
-        // writes subscriberId to "subscriberId".
-        val bodyBuilder = UrlBuilderLambda(request, this, id, subscriberId, language, 1)
-        val url = request.url
-        bodyBuilder.invoke(url, url)
-        request.method = HttpMethod.Post
-
-        val response = HttpStatement(request, httpClient).execute()
-        val call = response.call
-        val kType = typeOf<JumpRecommendations>()
-        val type = kType.javaType
-        val typeInfo = typeInfoImpl(type, JumpRecommendations::class, kType)
-        return call.bodyNullable(typeInfo) as JumpRecommendations
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
-    suspend fun searchJumps(
-        subscriberId: String?,
-        patterns: String?,
-        language: String?
-    ): JumpSearchResults {
-        val request = HttpRequestBuilder()
-        // Variant 2 selects the search body, where an empty subscriberId is handled the same as a
-        // missing one.
-        val bodyBuilder = UrlBuilderLambda(request, this, subscriberId, patterns, language, 2)
-        val url = request.url
-        bodyBuilder.invoke(url, url)
-        request.method = HttpMethod.Post
-
-        val response = HttpStatement(request, httpClient).execute()
-        val call = response.call
-        val kType = typeOf<JumpSearchResults>()
-        val type = kType.javaType
-        val typeInfo = typeInfoImpl(type, JumpSearchResults::class, kType)
-        return call.bodyNullable(typeInfo) as JumpSearchResults
+        return call.bodyNullable(typeInfo) as T
     }
 }
